captureBlurredBitmap always draws the view at 30% scale and blurs with radius 25, so every screen gets the same look. A caller who wants a light frosting, a sharper snapshot, or a wider blur than radius 25 reaches at that scale has no way to ask for it. Let callers pass a scale and then a radius after the view, for a single call. Accept scales above 0 up to 1 and radii above 0 up to 25, and reject anything else with an IllegalArgumentException before any drawing happens. Calls that pass only the view must keep their present result.

The look of the snapshot is decided by literals inside captureBlurredBitmap. The factor 0.3f appears four times, twice in the bitmap size and twice in matrix.preScale, and the radius is the literal 25.0f handed to setRadius. The method takes only the view, so a caller can influence neither. The four copies of the factor also have to agree: if the bitmap size and the canvas scale drift apart, the drawing is either cropped or leaves an empty margin.

The two numbers belong together, because the radius counts pixels of the small bitmap and not of the view. A 1000x500 view becomes a 300x150 bitmap today, and a radius of 25 there spans about 83 pixels of the original view. Since 25 is the most the intrinsic accepts, the only route to a wider blur is a smaller scale. Exposing the radius alone would therefore allow only weaker blurs, and exposing the scale alone would tie sharpness to blur width. I want both as options.

The class already carries a public renderScript field, so public scale and radius fields would fit its habits. I decide against that: there is also a static instance, which is probably shared, and one screen changing a field would silently alter the next screen's snapshot. Arguments keep the choice with the single call that needs it. The existing one-argument method stays as the entry point for the usual look and passes 0.3f and 25.0f on, so existing callers compile as before and the size arithmetic still multiplies an int by the same float.

With arguments coming from outside, the ranges need checking. A radius outside the range would be refused by setRadius anyway, but only after the bitmap has been created and the view drawn, and RenderScript reports it with its own runtime exception type, which is not an IllegalArgumentException. The method declares IllegalArgumentException, so I check both values at the very top and throw that. I write each condition as a negated valid range, because every comparison with NaN is false, and a plain test for too small or too large would let NaN through. I cap the scale at 1, since enlarging a view only to blur it costs memory for nothing.

Some values make the effect concrete. For the 1000x500 view, passing 0.1f and 25.0f gives a 100x50 bitmap, and the blur spans about 250 view pixels, three times what is possible now. Passing 0.5f and 10.0f gives 500x250 with a span of about 20 view pixels, a light frosting. Passing only the view still gives 300x150 with radius 25. A radius of 30.0f or a scale of 0 fails before anything is allocated.

One edge remains as it is. The size is truncated, so a view 3 pixels wide at 0.3 comes to 0.9, becomes 0, and Bitmap.createBitmap refuses it with an IllegalArgumentException. A small chosen scale can bring larger views to the same point, for instance a 9 pixel wide view at 0.1. I could round up to one pixel, but that would turn a failure into a result for calls that pass only the view, which nobody should get as a side effect here. The exception type already matches the declared one.

The comments have to follow: the class description calls the snapshot downscaled, which is no longer always so at scale 1, and the size example needs its scale stated. A test should pin down that the one-argument call on a 1000x500 view still returns 300x150, that 0.5f returns 500x250, that scale 1 and radius 25 are accepted as inclusive limits, and that 0, negative, too large and NaN values for either argument throw IllegalArgumentException without the view being drawn.

@@ -1,5 +1,6 @@
 /*
- * Produces a blurred, downscaled snapshot of an Android view using RenderScript's intrinsic blur.
+ * Produces a blurred snapshot of an Android view using RenderScript's intrinsic blur. The snapshot
+ * is downscaled to 30% and blurred with radius 25 unless the caller passes other values.
  * The renderScript field must be assigned before captureBlurredBitmap runs, because every
  * allocation and script the method creates uses that context.
  */
@@ -19,16 +20,36 @@
     public static BlurHelper instance;
     public RenderScript renderScript;
 
-    // Draws the view into a bitmap at 30% scale, then blurs that bitmap in place.
+    private static final float DEFAULT_SCALE = 0.3f;
+    private static final float DEFAULT_RADIUS = 25.0f;
+    // 25 is the largest radius the intrinsic blur accepts.
+    private static final float MAX_RADIUS = 25.0f;
+
+    // Captures the view with the default scale and radius.
     public final Bitmap captureBlurredBitmap(View view) throws IllegalArgumentException {
+        return captureBlurredBitmap(view, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    // Draws the view into a bitmap at the given scale, then blurs that bitmap in place.
+    // The scale must be above 0 and at most 1, the radius above 0 and at most 25. The radius
+    // counts bitmap pixels, so a smaller scale widens the blur relative to the view.
+    public final Bitmap captureBlurredBitmap(View view, float scale, float radius) throws IllegalArgumentException {
+        // The valid ranges are negated so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be > 0 and <= 1");
+        }
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be > 0 and <= 25");
+        }
         try {
             if (view.getWidth() > 0 && view.getHeight() > 0) {
-                // The size is truncated after scaling, so a 1000x500 view gives a 300x150 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth() * 0.3f), (int) (view.getHeight() * 0.3f), Bitmap.Config.ARGB_8888);
+                // The size is truncated after scaling, so a 1000x500 view at scale 0.3 gives a
+                // 300x150 bitmap.
+                Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Matrix matrix = new Matrix();
-                // Scaling the canvas lets the full-size view drawing fit the smaller bitmap.
-                matrix.preScale(0.3f, 0.3f);
+                // Scaling the canvas lets the full-size view drawing fit the scaled bitmap.
+                matrix.preScale(scale, scale);
                 canvas.setMatrix(matrix);
                 view.draw(canvas);
                 if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -38,8 +59,7 @@
 
                     // U8_4 matches the four 8-bit channels of ARGB_8888.
                     ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    // 25 is the largest radius the intrinsic blur accepts.
-                    create2.setRadius(25.0f);
+                    create2.setRadius(radius);
                     create2.setInput(create);
                     create2.forEach(createTyped);
                     // The blur overwrites the captured pixels, so the same bitmap object is
